The Languages class describes itself as tracking request locales and supported languages, but it only offers lookup by short name. Code that handles a request cannot turn the client's Locale or HTTP Accept-Language header into a language this product supports. It also has no shared place to keep the language chosen for the request in progress. Each caller ends up rewriting header parsing and matching. We want locales and Accept-Language values resolved by preference order to a supported language, falling back to the default. We also want a per-thread record of the current request's language that callers can set and clear.

Today the class loads `META-INF/langs.csv` into `languageByShortName` and picks a default from the `defLang` setting, falling back to English. It keeps `supportedLanguages` as a list that callers may extend. Its only lookup is `_getLanguageByShortName`, which is an exact map get on whatever `getShortName()` returns. The class comment says it tracks request locales and that "the default implementation always uses English". Nothing in it looks at a locale, and nothing remembers which language a request is using.

The root of the gap is that `loadLangs` reads two standard codes from every line, `iso6392` and `iso6391`, and then throws them away. It passes them to `createLanguage` but keys the map only by short name. The short name is an arbitrary string, as the javadoc of `getLanguageByShortName` says, so it cannot stand in for the code a `Locale` carries. I therefore want a second map, `languageByIsoCode`, that is filled in the same loop. Each language is stored under its lower-case iso639-1 code and its lower-case iso639-2 code. Empty codes are skipped so that a sloppy line cannot claim the empty key. A later line that reuses a code replaces the earlier one, which matches how the short-name map already behaves. I will widen that comment to say so.

The English fallback in the static block is built with `createLanguage("en", "en", ...)` and never enters either map. If I left it that way, an English locale would resolve to nothing exactly when English is the default. So the fallback also registers itself under "en". It does this only when the file has not already given "en" to some entry whose short name differs. In that case the file's entry should win, since it is what `getKnownLanguages` reports.

Resolving a single `Locale` tries `locale.getLanguage()` first, which the JDK already lower-cases, and then `getISO3Language()`. The second step is not just belt and braces. Older JDKs turn "he" into "iw" and "id" into "in", so a file keyed by "he" would miss a Hebrew locale. The three-letter code "heb" still matches if the file lists it. `getISO3Language` throws `MissingResourceException` for a two-letter code it does not know, so I catch that and treat it as no match. Country and variant are ignored because a `Language` here is language-level only. A null locale yields null, like an unknown short name does today.

Picking among several locales walks them in the order given. It returns the first one whose language is either the default or in `supportedLanguages`. If none matches, it returns the default. I count the default explicitly because the static block adds it to `supportedLanguages` only when the configured default came from the file. When the English fallbacks are in use, the list does not contain the default. Without that extra check, an English request would fail to match English and only land on it through the fallback, which gives the right result for the wrong reason. Using `supportedLanguages.contains` keeps programmatic additions through `addSupportedLanguage` working, because it relies on the same `equals` they already depend on.

For the header, I parse the value myself rather than reach for `Locale.forLanguageTag` or `Locale.LanguageRange`. The file is written in the old style, with explicit type arguments and no newer language features, and those APIs would raise the minimum platform. Each comma-separated entry is split on ";". The tag is the part before the first "-", the q parameter defaults to 1, and entries are ordered by descending q. I insert each entry after every earlier entry with an equal or higher weight, so equal weights keep their header order without needing a holder class and a sort.

I considered running the header through the single-locale path one entry at a time instead of building a list. The list is the better shape: callers with a servlet request already have `getLocales()` as an ordered sequence and can pass it in once it is copied into a list. The header method then becomes nothing more than parsing plus the same selection.

The header edge cases need care. "*" is skipped, since the default fallback already covers "anything". A q of 0 means "not acceptable" and is skipped. An unreadable q such as "q=" or "q=abc" becomes 0 and is skipped too, so one bad entry cannot steal first place. I test `!(q > 0.0f)` rather than `q <= 0.0f` so that "q=NaN" is also dropped. Under the insertion comparison NaN would otherwise sort to the front. I take the tag prefix with `indexOf('-')` rather than `split("-")[0]`, because `"-".split("-")` is an empty array and would throw. An empty prefix is skipped. A null or empty header gives an empty list and therefore the default.

Take "fr-CA,fr;q=0.9,en;q=0.8" with the default configuration, where the default is English and French is known from the file but not supported. Today there is no way to ask the class anything about this value. With the new lines the entries come out as fr at 1.0, fr at 0.9 and en at 0.8. Both fr entries resolve to the French language, which is neither default nor supported, so they are passed over, and en resolves to English, the default, which is returned. When the test relaunches itself with `-D...defLang=fr`, the default becomes French and is also in the supported list, so the same header returns French on its first entry.

A second example is "de;q=0,it;q=abc,en". The de entry is dropped for q=0 and the it entry is dropped for its unreadable weight. The remaining en entry becomes the only candidate and resolves to English. A header of just "*" yields nothing and also returns the default.

The per-thread part is a `ThreadLocal<Language>`. Setting null removes the entry rather than storing null, so `ThreadLocal` does not keep a dead slot. Reading returns the stored language or, when nothing is set, the default. Callers then always get a usable value, the same way they get one from `getDefaultLanguage` today. I also want an explicit clear, because request threads are normally pooled and a forgotten language would leak into the next request on that thread. I keep the file's pattern of a static method that delegates to an underscore instance method on `getInstance()`, so a registered subclass can override the behaviour as it can for the existing lookups.

A few comments have to move with this. The class comment claiming English is always used becomes false once requests can resolve to other languages. The `getInstance` comment says every instance shares "the same lists and map", and that now needs to mention the maps and the per-thread request language. I need `java.util.Locale` and `java.util.MissingResourceException` as new imports. The new static fields must be declared before the static block, because the block calls `loadLangs` and would otherwise hit a null map.

Nothing callers use today changes. `getDefaultLanguage`, `getLanguageByShortName("fr")`, `getKnownLanguages` and `getSupportedLanguages` return exactly what they did, since the short-name map, the supported list and the default selection are untouched. The only additions to existing paths are writes to the new map.

A test should pin down several things. French is resolved from `Locale.FRENCH` and from "fr-CA". Header ordering by q must hold, including the case where equal weights keep header order. q=0, malformed q and "*" must be ignored. An unsupported known language must fall through to the default. A null locale must give null, and a null header must give the default. The request language must read as the default before it is set, as the value after it is set, and as the default again after it is cleared. Under the French relaunch, "en,fr;q=0.5" should give French whenever English is neither default nor supported.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
 /**
  * A class for tracking request locales and supported languages.
  * 
- * The default implementation always uses English
+ * The default language comes from the defLang setting and falls back to English.  A request's
+ * locales or Accept-Language header can be resolved to the best supported language, and the
+ * language chosen for the request being handled can be kept for the current thread.
  * 
  * 
  */
@@ -35,6 +39,10 @@
 		"Default language.  Other language is chosen if user does not have default");
 	private static List<Language> supportedLanguages = new ArrayList<Language>();// names are all in english
 	private static Map<String, Language> languageByShortName = new HashMap<String, Language>();
+	// Keyed by lower-case iso639-1 and iso639-2 codes, used to resolve locales.
+	private static Map<String, Language> languageByIsoCode = new HashMap<String, Language>();
+	// The language chosen for the request being handled on each thread.
+	private static ThreadLocal<Language> requestLanguage = new ThreadLocal<Language>();
 	private static Logger log = Logger.getLogger(Languages.class);
 	private static Language defaultLanguage;
 	private static Languages instance;
@@ -60,6 +68,11 @@
 				// With no file or no "en" entry, English is built here and never enters
 				// languageByShortName.
 				defaultLanguage = getInstance().createLanguage("en", "en", "English", "Anglais");
+				// It is still reachable through English locales, unless the file gave "en" to
+				// another entry.
+				if (!languageByIsoCode.containsKey("en")) {
+					registerIsoCode("en", defaultLanguage);
+				}
 			}
 		} else {
 			// Only a configured default found in the file joins the supported list; the English
@@ -88,7 +101,7 @@
 	 * Rescans registered classes on every call. Languages itself, abstract classes and interfaces
 	 * are skipped. Each other concrete class constructed replaces instance, so the last one wins.
 	 * Without such a class, the plain Languages is created once and reused. All state is static,
-	 * so every instance reads and writes the same lists and map.
+	 * so every instance reads and writes the same lists, maps and per-thread request language.
 	 */
 	private static Languages getInstance() {
 		// Should be singleton
@@ -131,13 +144,22 @@
 				String enName = split[2].trim();
 				String frName = (split.length > 3 ? split[3].trim() : null);
 				Language lang = createLanguage(iso6392, iso6391, enName, frName);
-				// A later line with the same short name replaces the earlier one.
+				// A later line with the same short name or iso code replaces the earlier one.
 				languageByShortName.put(lang.getShortName(), lang);
+				registerIsoCode(iso6391, lang);
+				registerIsoCode(iso6392, lang);
 				count++;
 			}
 			line = in.readLine();
 		}
 		System.out.println("Read "+count+" languages from "+url);
+	}
+	
+	private static void registerIsoCode(String code, Language lang) {
+		if (code == null || code.length() <= 0) {
+			return;
+		}
+		languageByIsoCode.put(code.toLowerCase(Locale.ENGLISH), lang);
 	}
 	
 	/**
@@ -184,6 +206,104 @@
 		return  languageByShortName.get(sn);
 	}
 	/**
+	 * Find the known language matching the language of a locale.  The locale's iso639-1 code is
+	 * tried first, then its iso639-2 code.  Country and variant are ignored.
+	 *
+	 * @param locale
+	 * @return the language object, or null if the locale is null or its language is not known
+	 */
+	public static Language getLanguageForLocale(Locale locale) {
+		return getInstance()._getLanguageForLocale(locale);
+	}
+	public Language _getLanguageForLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Language lang = languageByIsoCode.get(locale.getLanguage());
+		if (lang == null) {
+			try {
+				lang = languageByIsoCode.get(locale.getISO3Language());
+			} catch (MissingResourceException e) {
+				// no iso639-2 code for this locale
+			}
+		}
+		return lang;
+	}
+	/**
+	 * Choose the first locale, in order of preference, whose language is supported or is the
+	 * default language.
+	 *
+	 * @param locales the request's locales, most preferred first
+	 * @return the matching language, or the default language if none match
+	 */
+	public static Language getBestLanguage(List<Locale> locales) {
+		return getInstance()._getBestLanguage(locales);
+	}
+	public Language _getBestLanguage(List<Locale> locales) {
+		if (locales != null) {
+			for (Locale curr : locales) {
+				Language lang = _getLanguageForLocale(curr);
+				if (lang != null && (lang.equals(defaultLanguage) || supportedLanguages.contains(lang))) {
+					return lang;
+				}
+			}
+		}
+		return defaultLanguage;
+	}
+	/**
+	 * Choose the best supported language for an HTTP Accept-Language header such as
+	 * "fr-CA,fr;q=0.9,en;q=0.8".  Entries are taken by descending q value, equal values keeping
+	 * their order in the header.  Entries with q=0, unreadable q values and the * wildcard are
+	 * ignored.
+	 *
+	 * @param acceptLanguage the header value, may be null
+	 * @return the matching language, or the default language if none match
+	 */
+	public static Language getPreferredLanguage(String acceptLanguage) {
+		return getInstance()._getPreferredLanguage(acceptLanguage);
+	}
+	public Language _getPreferredLanguage(String acceptLanguage) {
+		return _getBestLanguage(parseAcceptLanguage(acceptLanguage));
+	}
+	private static List<Locale> parseAcceptLanguage(String acceptLanguage) {
+		List<Locale> locales = new ArrayList<Locale>();
+		List<Float> weights = new ArrayList<Float>();
+		if (acceptLanguage == null) {
+			return locales;
+		}
+		for (String entry : acceptLanguage.split(",")) {
+			String[] parts = entry.split(";");
+			String tag = (parts.length > 0 ? parts[0].trim() : "");
+			int dash = tag.indexOf('-');
+			String lang = (dash >= 0 ? tag.substring(0, dash) : tag);
+			if (lang.length() <= 0 || lang.equals("*")) {
+				continue;
+			}
+			float q = 1.0f;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=")) {
+					try {
+						q = Float.parseFloat(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						q = 0.0f;
+					}
+				}
+			}
+			if (!(q > 0.0f)) {
+				continue;
+			}
+			// Insert after every entry with an equal or higher weight.
+			int pos = 0;
+			while (pos < weights.size() && weights.get(pos).floatValue() >= q) {
+				pos++;
+			}
+			locales.add(pos, new Locale(lang));
+			weights.add(pos, Float.valueOf(q));
+		}
+		return locales;
+	}
+	/**
 	 * @return the defaultLanguage
 	 */
 	public static Language getDefaultLanguage() {
@@ -195,5 +315,37 @@
 	public Language _getDefaultLanguage() {
 		return defaultLanguage;
 	}
+	/**
+	 * Remember the language chosen for the request being handled on the current thread.
+	 * Passing null forgets it.
+	 */
+	public static void setRequestLanguage(Language lang) {
+		getInstance()._setRequestLanguage(lang);
+	}
+	public void _setRequestLanguage(Language lang) {
+		if (lang == null) {
+			requestLanguage.remove();
+		} else {
+			requestLanguage.set(lang);
+		}
+	}
+	/**
+	 * @return the language set for the current thread's request, or the default language if none
+	 * is set
+	 */
+	public static Language getRequestLanguage() {
+		return getInstance()._getRequestLanguage();
+	}
+	public Language _getRequestLanguage() {
+		Language lang = requestLanguage.get();
+		return (lang == null ? defaultLanguage : lang);
+	}
+	/**
+	 * Forget the current thread's request language.  Call this when a request finishes, since
+	 * threads are usually pooled.
+	 */
+	public static void clearRequestLanguage() {
+		getInstance()._setRequestLanguage(null);
+	}
 
 }
